The row binding in the recorded-audio list packs three unrelated jobs into one long method: the text fields (name, size, duration, modification time), the read-only progress bar driven by the shared position and length, and the play/pause icon, chosen through a four-line if/else. The icon rule and the progress-bar setup are hard to find or adjust without reading the whole block. Please restructure the binding so each concern stands on its own and the icon choice reads as a single decision. Rows must look and behave exactly as they do now.

Right now `convert` in `AudioRecordProvider` does everything in one go. It sets four text views from the `AudioBean`: the name, the file size through `FileUtils.getSize`, the duration formatted with "mm:ss", and the modification time scaled from seconds to milliseconds. It then takes the `SeekBar`, disables it, and applies the outer adapter's shared `max` and `progress`. Finally it takes the play `ImageView` and uses an if/else on `item.isSelected()` to choose between `zanting1` and `bofang1`. Every part is correct. The trouble is shape: three separate concerns sit in one method body, and the only thing marking where one ends and the next begins is a blank line.

Structure matters in this class because its parts change for different reasons. The text fields depend only on the item. The progress bar depends only on adapter-wide state that callers poke directly; the adapter's clients set `max` and `progress` as public fields and then rebind. The icon depends on a single boolean. Keeping them interleaved means a change to one part, such as how the bar is configured, makes the reader scan the others too. The icon if/else is also more ceremony than the rule needs: it picks one of two resource ids and makes the same call in both branches.

I want `convert` to become a short dispatcher over three private methods in the provider. `bindInfo` takes the holder and the item and sets the four text views, keeping the duration and time comments with the lines they describe. `bindProgress` takes the `SeekBar` and applies disabled state, max and progress. `bindPlayIcon` takes the `ImageView` and the selected flag and sets the resource through a conditional expression. `convert` fetches the two views with `helper.getView` and passes them straight in, relying on the generic return type being inferred from the parameter type.

I considered a different cut: a helper that only picks the drawable id, with `convert` keeping everything else. That removes the if/else but leaves the long body as it is. I also thought about a public setter on the adapter that sets `max` and `progress` together. That would change the adapter's surface, and callers assign the fields directly today, so it is outside what a pure restructuring should touch. The fields and their comments stay exactly as they are. The comment that every bound `SeekBar` gets the same shared value remains true, because `bindProgress` still reads the outer `max` and `progress`.

The new methods stay inside the inner `AudioRecordProvider` rather than moving to the outer adapter. The provider is a non-static inner class, so `bindProgress` can keep reading the outer fields without qualification, just as `convert` does now. Passing the views and the boolean instead of the whole holder keeps `bindProgress` and `bindPlayIcon` independent of `BaseViewHolder`. Only `bindInfo` needs the holder, because it sets several texts by id.

Order inside the progress setup matters. `setMax` has to run before `setProgress`, because the platform probably clamps progress to the current max. If the default max were 100 and progress were set first to 150, the bar could end up pinned at the old limit. So I keep `setEnabled(false)`, then `setMax(max)`, then `setProgress(progress)`, in that order.

Here are two concrete cases. With `max` 100 and `progress` 40, the current code disables the bar and shows 40 out of 100. Under the new structure `bindProgress` makes the same three calls in the same order, so the bar shows 40 out of 100. With `max` 200 and `progress` 150, both versions show 150 of 200. For an item whose duration is 125000 ms, both versions render "02:05", since the call to `TimeUtils.millis2String` with "mm:ss" is unchanged. For a modified value of 90, both format 90000L milliseconds. For a selected item the conditional yields `R.drawable.zanting1`, and for an unselected item `R.drawable.bofang1`, the same as the two branches of the old if/else.

Edge cases do not change. A null item or missing view behaves the same as before, because the same calls happen on the same objects. Only the method they are written in differs. No import changes are needed: `SeekBar`, `ImageView`, `NonNull`, `FileUtils` and `TimeUtils` are all already imported. Nothing outside the provider's `convert` region has to change, and the adapter constructor and `getItemViewType`/`getLayoutId` are untouched.

A test should hold the behaviour fixed. The existing cases set `max` and `progress` (100/40, then 200/150) and those assignments still compile against the same public fields. A useful addition is to bind a row and assert that the `SeekBar` reports the set max and progress and is disabled. It should also assert that the icon resource follows `isSelected` for both values. Those checks would catch any reordering of `setMax` and `setProgress`, or a swapped conditional.

@@ -48,6 +48,12 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AudioBean item) {
+            bindInfo(helper, item);
+            bindProgress(helper.getView(R.id.sbAudioRecord));
+            bindPlayIcon(helper.getView(R.id.ivAudioRecordPlay), item.isSelected());
+        }
+
+        private void bindInfo(@NonNull BaseViewHolder helper, AudioBean item) {
             helper.setText(R.id.tvAudioRecordName, item.getName());
             helper.setText(R.id.tvAudioRecordSize, FileUtils.getSize(item.getPath()));
             // The mm:ss pattern formats the millisecond duration, e.g. 125000 ms shows as 02:05.
@@ -55,20 +61,19 @@
             // The modified value is treated as seconds and scaled to milliseconds; the 1000L
             // literal keeps the product in long arithmetic, e.g. 90 becomes 90000L.
             helper.setText(R.id.tvAudioRecordTime, TimeUtils.millis2String(item.getDateModified() * 1000L));
+        }
 
-            SeekBar seekBar = helper.getView(R.id.sbAudioRecord);
+        private void bindProgress(@NonNull SeekBar seekBar) {
             // Disabled so the user cannot drag it; it only reflects progress against max.
+            // Max is set before progress so the progress is not clamped to an older max.
             seekBar.setEnabled(false);
             seekBar.setMax(max);
             seekBar.setProgress(progress);
+        }
 
-            ImageView ivAudioPlay = helper.getView(R.id.ivAudioRecordPlay);
+        private void bindPlayIcon(@NonNull ImageView ivAudioPlay, boolean selected) {
             // Selected rows show the zanting1 icon, all others bofang1.
-            if (item.isSelected()) {
-                ivAudioPlay.setImageResource(R.drawable.zanting1);
-            } else {
-                ivAudioPlay.setImageResource(R.drawable.bofang1);
-            }
+            ivAudioPlay.setImageResource(selected ? R.drawable.zanting1 : R.drawable.bofang1);
         }
     }
 }
